When the barcodes of a relation inventory are solved, a scanned line ends up with an article but nothing tells how that article was found. A direct EAN match is certain, while a match through an active stand, or through a previous standversion of the relation, deserves a second look. After solving, it should be possible to ask an inventory item which of these lookups produced its article and, for a stand match, which stand assignment it came from. An article chosen in any other way must not claim such an origin. Matching, results and stored data stay the same.

solveBarcodes tries its lookups in a fixed order and stops at the first one that gives an article. Each successful branch does the same two things: it calls setArticle and returns lBatchResult. The branch taken is the only evidence of how the match was made, and it is gone as soon as the method returns. Afterwards an item matched by Article.findByEAN looks exactly like one matched through a stand assignment.

That difference matters to whoever checks an inventory. An EAN hit over all articles is about as direct as it gets. A hit through lStandversion.findStandassignByEan rests on what was placed at the relation, and one through lRelation.findStandassignInPreviousStandversions rests on older placements. If such a match is doubtful, the first questions are which route was used and which Standassign supplied the article. The code has both answers in hand at the moment of the match and drops them.

The obvious cheap route is to put the origin into the BatchResult as an extra message. I don't want that. A successful match returns a result with nothing added to it here, and RelationInventory runs over all its items, so messages for every normal match would probably surface to users who now see only the exceptions. It would also be text, which other code cannot sensibly act on. Keeping the origin on the item leaves the result alone and makes it a value that can be compared.

I also don't want a new column. The origin describes a solving run, not the inventory line itself, and storing it would need a schema change for something that is useful mainly right after solving. So the three new fields are Java transient, which keeps them out of both persistence and serialization. The consequence is that an item loaded afresh has no origin to tell, and the accessors answer null for it. That is the honest answer, and their comments say so.

The accessor names need some care on an entity. If the mapping works through properties, a public method starting with get could be taken for a persistent attribute. I have to assume that is possible, so I use determineArticleSource and determineSourceStandassign, which also fits the determine prefix the code already uses on stands. The private helper that links the article takes three arguments, so it cannot be mistaken for a property setter either.

The risk with a remembered origin is that it goes stale. Somebody can call setArticle after solving, for instance to correct a wrong match, and then the item must not go on claiming that a stand produced the new article. Overriding setArticle would catch that, but it means interfering with an accessor that the persistence layer probably relies on. Instead I remember the article that the lookup delivered and compare it with the current one when asked. If they are not the same object, the origin is null. If there is no article at all, it is null too.

Repeated runs need thought as well. When an article is already set, solveBarcodes returns at once, and the existing comment says that repeated runs only touch unresolved items. The origin should survive that early return, because the earlier run is still what produced the article. Only when the method really starts looking again is the old origin dropped, directly after that check. Otherwise an item whose article was cleared, and which then finds no match, would still carry its former origin and could show it again if the same article were later set by hand.

Take an item with barcode 8712345678906 that Article.findByEAN knows. Under the present code its article is set, the result comes back empty, and that is all one can learn. Under the new code the article and the result are the same, determineArticleSource gives ALL_ARTICLES and determineSourceStandassign gives null, since no stand was involved.

Now take barcode 2000000000015, unknown to the EAN lookup and to the active stands, but present in a previous standversion. Today the item gets the article of that Standassign and looks no different from the first one. With the new code it gets the same article, determineArticleSource gives PREVIOUS_STANDVERSION, and determineSourceStandassign returns the very Standassign that matched. If a user then sets another article, both methods return null from that moment.

One odd case is a stand assignment that matches the barcode but has no article of its own. The present code sets null and returns, and I leave that as it is. The origin then also reads as null, because the accessor first requires that there is an article. I think that is right: the question is where the article came from, and there is none.

Copies are the last point. _persistence_post_clone already resets listener, fetch group, session and key state on the copy, and a field copied along would bring the origin with it. The copy may well resolve its article to a different object, in which case the identity comparison would fail anyway, but depending on that would make the outcome vary with how the copy came about. I clear the origin there explicitly, so a copy always starts without one. Someone who wants it should ask the instance that was solved.

A test should pin down the three origins, each with the expected Standassign or null, and that a second solveBarcodes call on a solved item keeps its origin. It should also check that null comes back for a fresh item, after setting another article, after a run without a match, and on a copy. Existing callers are not affected: the no-argument constructor and the signature of solveBarcodes stay as they are, the lookups run in the same order, and each branch returns the same lBatchResult as before.

@@ -30,6 +30,24 @@
 		PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
 		PersistenceWeavedChangeTracking {
 
+	/**
+	 * The lookup in solveBarcodes that produced the article.
+	 */
+	public enum ArticleSource {
+		/** The EAN lookup over all articles. */
+		ALL_ARTICLES,
+		/** A stand that was active for the relation on the inventory's received date. */
+		ACTIVE_STAND,
+		/** A previous standversion of the relation. */
+		PREVIOUS_STANDVERSION
+	}
+
+	// How the last successful lookup found its article. Java transient, so neither stored nor
+	// serialized. iSourceArticle is kept to notice that another article has been set since.
+	private transient ArticleSource iArticleSource = null;
+	private transient Article iSourceArticle = null;
+	private transient Standassign iSourceStandassign = null;
+
 	public BatchResult solveBarcodes(ProgressListener pProgressListener) {
 		BatchResult lBatchResult = new BatchResult();
 
@@ -39,10 +57,13 @@
 		// unresolved items.
 		if (getArticle() != null) return lBatchResult;
 
+		// A new search starts, so the origin of an earlier match no longer applies.
+		forgetArticleSource();
+
 		// Find in all articles
 		Article lArticle = Article.findByEAN(lBarcode);
 		if (lArticle != null) {
-			setArticle(lArticle);
+			linkArticle(lArticle, ArticleSource.ALL_ARTICLES, null);
 			return lBatchResult;
 		}
 
@@ -55,7 +76,7 @@
 			Standversion lStandversion = lRelationstand.getStand().determinePlacedStandversionByReplacedate(getRelationInventory().getReceivedon());
 			Standassign lStandassign = lStandversion.findStandassignByEan(lBarcode);
 			if (lStandassign != null) {
-				setArticle(lStandassign.getArticle());
+				linkArticle(lStandassign.getArticle(), ArticleSource.ACTIVE_STAND, lStandassign);
 				return lBatchResult;
 			}
 		}
@@ -63,13 +84,48 @@
 		// Find in the standassigns of previous standversions
 		Standassign lStandassign = lRelation.findStandassignInPreviousStandversions(lBarcode);
 		if (lStandassign != null) {
-			setArticle(lStandassign.getArticle());
+			linkArticle(lStandassign.getArticle(), ArticleSource.PREVIOUS_STANDVERSION, lStandassign);
 			return lBatchResult;
 		}
 
 		// A warning rather than an error: the batch continues and this item keeps no article.
 		lBatchResult.addWarning(lBatchResult.new Item("Artikel niet gevonden voor barcode " + lBarcode));
 		return lBatchResult;
+	}
+
+	/**
+	 * Tells which lookup of solveBarcodes produced the current article.
+	 * 
+	 * @return null if there is no article, or if it was not found by solveBarcodes on this instance
+	 *         (for example because it was set by hand or loaded from the database).
+	 */
+	public ArticleSource determineArticleSource() {
+		if (getArticle() == null || getArticle() != iSourceArticle) return null;
+		return iArticleSource;
+	}
+
+	/**
+	 * Tells which standassign supplied the current article.
+	 * 
+	 * @return null if the article was not found through a stand, or if determineArticleSource
+	 *         returns null.
+	 */
+	public Standassign determineSourceStandassign() {
+		if (determineArticleSource() == null) return null;
+		return iSourceStandassign;
+	}
+
+	private void linkArticle(Article pArticle, ArticleSource pArticleSource, Standassign pStandassign) {
+		setArticle(pArticle);
+		iArticleSource = pArticleSource;
+		iSourceArticle = pArticle;
+		iSourceStandassign = pStandassign;
+	}
+
+	private void forgetArticleSource() {
+		iArticleSource = null;
+		iSourceArticle = null;
+		iSourceStandassign = null;
 	}
 
 	/* ***********************
@@ -94,6 +150,9 @@
 		_persistence_primaryKey = null;
 		_persistence_cacheKey = null;
 
+		// The origin of the article belongs to the instance that was solved, not to its copies.
+		forgetArticleSource();
+
 		return this;
 	}
 
